A margin call carries the instant it is due before and the instant it expires, but every question callers can ask about it is answered from the state string the server last sent. If a fetched call is held past either instant, it still reads as active, unresolved or actionable, so a customer can be asked to deposit for a call that has already lapsed.

Callers should be able to ask the same questions for a given moment, with both deadlines taken into account. Every existing property must keep giving the answer it gives today.

MarginCall declares due_before and expires_at as nullable Instants, but the derived answers rest on the state string. isActive and isPastDue are plain comparisons with STATE_ACTIVE and STATE_PAST_DUE, isUnresolved maps state through a when, and the getters for maintenance, day trade and equity calls combine is_valid, type and isUnresolved. None of these conditions looks at a clock, so each answer is only as fresh as the response that delivered the object.

That matters because these objects outlive the response. MarginCallStore keeps lists of MarginCall in a MutableStateFlow, so a call can probably sit in memory while one of its deadlines passes. Until the next fetch, the state still says "active" or "past_due", and any screen that relies on these properties repeats it.

Take a valid maintenance call with state "past_due" and expires_at 2024-03-08T21:00:00Z. At 21:30 that evening isUnresolved is true, because STATE_PAST_DUE maps to true, and so isUnresolvedMaintenanceCall is true as well. The new isUnresolvedMaintenanceCallAt returns true for 20:59:59 and false for 21:30, while the existing property still returns true because it keeps describing what the server reported.

The second case concerns due_before. A valid day trade call is "active", has an amount_remaining of 250.00, is due before 2024-03-05T21:00:00Z and has no expires_at. At 22:00 isActionableDayTradeCall is still true and isPastDue is false. With the new functions, isActionableDayTradeCallAt is false and isPastDueAt is true for that same moment. This matches the comment on the existing getter, which already excludes a past_due day trade call.

I add functions that take now instead of making the existing getters read the system clock. A getter that calls Instant.now() would silently change what present callers receive, and it could give two different answers within one pass over a list. It would also be awkward to test. With a parameter, the caller picks one moment, uses it for every call in the list, and opts in explicitly.

Another option is a method that returns a new MarginCall whose state has been advanced to "past_due" or "expired". It would need less code, since all the existing properties would work on the result. However, the object would then claim a state that the server never sent, and nothing would distinguish it from a real one if it ended up back in a cache. I prefer to keep state as the server's word and put the reading of the deadlines beside it.

Each combined question builds on its existing property and then adds the time condition. isBrokerageEquityCallAt, for instance, is isBrokerageEquityCall && isUnresolvedAt(now), so the list of qualifying types stays in one expression. The order also matters for unknown states. The maintenance getter checks is_valid first so that an invalid call never reaches Preconditions.failUnexpectedItemKotlin, and because the property stands on the left of the new condition, that protection carries over.

isUnresolvedAt evaluates isUnresolved before it looks at expires_at. An unknown state therefore still goes to the failure path, even when the expiry has passed, and is not quietly treated as resolved. isActiveAt and isPastDueAt compare state directly, as isActive and isPastDue do, so for an unknown state they simply return false.

The two deadlines have different effects. Reaching due_before turns an active call into a past due one, which is still open, so isUnresolvedAt ignores that instant. Reaching expires_at closes the call, because STATE_EXPIRED maps to false in isUnresolved. If both instants have passed, expiry wins, and isActiveAt, isPastDueAt and isUnresolvedAt are all false. A call that the server already reports as past due stays past due even if its due_before lies in the future, since the clock should not overrule that report. A met call stays resolved whatever its dates are.

The boundary and the null case belong in one private helper, isReached. The name due_before suggests that the customer has to act strictly before that instant, so the instant itself already counts as reached, and !now.isBefore(deadline) expresses that. I apply the same rule to expires_at for consistency. A null deadline is never reached, so a call without dates gets the same answers from the new functions as from the existing properties.

There is one risk in trusting a clock on the client: a device whose clock runs fast will consider a call expired too early. Passing now in leaves the choice of time source to the caller, and the server's state remains available through the existing properties. Whether callers should move to the new functions is a separate decision for each screen and has to be checked there. The constructor keeps its parameters and their order, so JSON decoding is unaffected, and the two date fields only gain a short description.

Tests should pin each deadline one second before, exactly at and one second after the instant, for both "active" and "past_due". They should also cover null dates, a call with both instants passed, a met call with old dates, and a past due call whose due_before is still ahead. An invalid call with an unknown state should return false from the combined functions without failing, while isUnresolvedAt on an unknown state should still fail. Finally, the existing properties should be asserted on a call whose dates have passed, to show that their answers do not move.

@@ -9,7 +9,9 @@
 @JsonClass(generateAdapter = true)
 class MarginCall(
     val amount_remaining: BigDecimal?,
+    /** The call has to be met before this instant. Null if it has no due date. */
     val due_before: Instant?,
+    /** The call lapses at this instant. Null if it has no expiry. */
     val expires_at: Instant?,
     val id: String,
     val is_valid: Boolean,
@@ -31,11 +33,36 @@
             else -> Preconditions.failUnexpectedItemKotlin(state)
         }
 
+    /**
+     * Like [isUnresolved], but a call whose [expires_at] has been reached at [now] counts as
+     * resolved, even if the server has not reported it as expired yet. Reaching [due_before] does
+     * not resolve a call.
+     */
+    fun isUnresolvedAt(now: Instant): Boolean {
+        // isUnresolved comes first, so an unknown state fails here whatever the dates are.
+        return isUnresolved && !isReached(expires_at, now)
+    }
+
     /** The [Brokerage] is still properly waiting for the customer to fulfill this [MarginCall]. */
     val isActive: Boolean get() = state == STATE_ACTIVE
 
     /** The [Brokerage] has reported that this [MarginCall] is past due. */
     val isPastDue: Boolean get() = state == STATE_PAST_DUE
+
+    /** Like [isActive], but false once [due_before] or [expires_at] has been reached at [now]. */
+    fun isActiveAt(now: Instant): Boolean {
+        return isActive && !isReached(due_before, now) && !isReached(expires_at, now)
+    }
+
+    /**
+     * Like [isPastDue], but also true for an active call whose [due_before] has been reached at
+     * [now]. Once [expires_at] has been reached, the call has lapsed and is no longer past due.
+     */
+    fun isPastDueAt(now: Instant): Boolean {
+        // A past_due state from the server stands, even if due_before is still ahead of now.
+        val isDue = isPastDue || (isActive && isReached(due_before, now))
+        return isDue && !isReached(expires_at, now)
+    }
 
     /**
      * This will be true if:
@@ -51,6 +78,14 @@
         }
 
     /**
+     * Like [isUnresolvedMaintenanceCall], but false once the call has expired at [now].
+     */
+    fun isUnresolvedMaintenanceCallAt(now: Instant): Boolean {
+        // The property comes first, so invalid calls still never reach the failure path.
+        return isUnresolvedMaintenanceCall && isUnresolvedAt(now)
+    }
+
+    /**
      * This will be true if:
      *  1) This call is unresolved.
      *  2) This call is valid.
@@ -60,6 +95,13 @@
         get() {
             return is_valid && type == TYPE_DAY_TRADE && isUnresolved
         }
+
+    /**
+     * Like [isUnresolvedDayTradeCall], but false once the call has expired at [now].
+     */
+    fun isUnresolvedDayTradeCallAt(now: Instant): Boolean {
+        return isUnresolvedDayTradeCall && isUnresolvedAt(now)
+    }
 
     /**
      * This will be true if:
@@ -75,6 +117,13 @@
         }
 
     /**
+     * Like [isBrokerageEquityCall], but false once the call has expired at [now].
+     */
+    fun isBrokerageEquityCallAt(now: Instant): Boolean {
+        return isBrokerageEquityCall && isUnresolvedAt(now)
+    }
+
+    /**
      * This will be true if:
      *  1) This call is actionable. A call is considered actionable if it is valid, it's a day trade and actively requires a deposit.
      */
@@ -84,6 +133,21 @@
             // though it is unresolved. This check does not go through isUnresolved.
             return is_valid && type == TYPE_DAY_TRADE && isActive && !amount_remaining.isZero()
         }
+
+    /**
+     * Like [isActionableDayTradeCall], but false once the call is past due or expired at [now].
+     */
+    fun isActionableDayTradeCallAt(now: Instant): Boolean {
+        return isActionableDayTradeCall && isActiveAt(now)
+    }
+
+    /**
+     * Whether [deadline] has been reached at [now]. The exact instant already counts as reached,
+     * and a missing deadline is never reached.
+     */
+    private fun isReached(deadline: Instant?, now: Instant): Boolean {
+        return deadline != null && !now.isBefore(deadline)
+    }
 
     /**
      * Comparisons against these are exact and case-sensitive, so they must match the server's
